The tester project list shows every project the server returns, and there is no way to narrow it down. Once a tester has more than a handful of projects, finding one means scrolling and reading every row. The list should be searchable by typing part of a project name or a developer name, matching regardless of case. Only matching rows should be shown. Clearing the text should bring back the full list, still tracking the caller's data as it does today. This lets a search box on the list screen work through the standard Android filtering mechanism.

Today the adapter is a plain BaseAdapter over the List<ProjectDTO> handed to its constructor. getCount returns _projectData.size() and getItem returns _projectData.get(position). getView fetches its item through getItem, so whatever those two methods expose is exactly what the list shows. There is no notion of a subset. The activity that builds it, TesterProjectList, passes its own projectData list in, and nothing in the adapter can hide rows.

The natural way to add search to a ListView-backed adapter on Android is to implement Filterable and return an android.widget.Filter from getFilter. An EditText's text watcher, or ListView's own text filter, can then call getFilter().filter(text). The filtering runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. I prefer that over a hand-rolled setQuery method that filters synchronously, for two reasons. It is the contract list widgets already understand. And it keeps the work off the main thread when the project list is long.

The main design question is how to keep the current behaviour the constructor comment promises. That comment says getCount and getItem read whatever the caller's list holds at call time. If I copied the caller's list into an internal list up front, later additions by the caller would silently stop showing. So I keep _projectData untouched and add a second field, _filteredData, that is null whenever no filter is active. A small private helper, getVisibleData, returns _filteredData when it is set and _projectData otherwise. getCount and getItem go through that helper. With no filter applied, the adapter behaves exactly as it does now, reading the caller's live list.

When a filter is active, _filteredData is a snapshot taken during performFiltering. Changes the caller makes to its list afterwards are not reflected until the filter runs again. That is the usual trade-off for Filter-based adapters, and I state it in the constructor comment so the comment stays true. An empty or whitespace-only constraint clears the filter: performFiltering returns null values, and publishResults sets _filteredData back to null. That restores the live behaviour rather than leaving a frozen copy of the full list.

Matching is a case-insensitive "contains" check on both the project name and the developer name, since both are shown in each row. A tester can reasonably search for either. I lower-case with Locale.getDefault(), which needs a java.util.Locale import, and trim the constraint so stray spaces from a search box do not make every query fail.

Either name may be null in a DTO coming from the server. getView already calls setText on those values directly. In the filter, though, calling toLowerCase on a null would throw on the worker thread, so each name is checked for null before matching. That check belongs to the matching logic itself, not to general defensive coding.

performFiltering runs on a background thread while the caller's list could be touched on the UI thread. So I iterate over a new ArrayList copy of _projectData rather than the list itself. This narrows the window for a concurrent modification during iteration to the copy constructor. It does not remove it entirely, but it is the conventional approach and needs no locking the rest of the code does not have. The filter object is created lazily once and reused, so repeated keystrokes cancel and replace pending work in the same Filter, as the framework intends.

publishResults casts results.values back to List<ProjectDTO>, which needs an unchecked-cast suppression. It then calls notifyDataSetChanged so the ListView re-queries getCount and getView. Because getView already obtains its item through getItem(position), it needs no change: positions now index into the visible list automatically. getItemId still returns 0 for every row, and I leave it alone because nothing about search depends on it.

Beyond the new filter class and the two list accessors, a few other things need updating. The class declaration now implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment gains a sentence about filtering. The constructor comment is reworded, because its claim about always reading the caller's list is now only true while no filter is active. The constructor signature stays the same, so the call in TesterProjectList compiles and behaves as before. An activity only gets filtering if it starts calling getFilter().

Take a list of two projects, "Weather Tracker" and "Budget Book". Today getCount returns 2 and there is no way to change that. With the new code and no filter, getCount is still 2, read straight from the caller's list. After filter("weath"), performFiltering matches "weather tracker" only, and publishResults stores a one-item list. getCount becomes 1 and getItem(0) is the Weather Tracker DTO. After filter("  "), the trimmed constraint is empty, _filteredData goes back to null, and getCount reads the caller's list again. If the caller has appended a third project in the meantime, getCount is now 3.

A test should pin down several behaviours:
- a match on project name alone,
- a match on developer name alone,
- case-insensitivity, such as "BUDGET" matching "Budget Book",
- a DTO with a null developer name not throwing,
- an empty constraint restoring the live caller list, including items added after the adapter was built.

Because performFiltering and publishResults are protected and the framework dispatches them asynchronously, the test probably needs to wait for the filter via a FilterListener, or run on a looper-aware test runner.

@@ -2,7 +2,8 @@
  * Turns a list of ProjectDTO items into rows showing the project name, a "Developer:" line, a
  * "Last Update:" time reformatted from the server's "yyyy-MM-dd HH:mm:ss" text, and a logo loaded
  * by Universal Image Loader. Each getView call inflates a fresh row and fills it from the item at
- * that position. The adapter adds no click handling of its own.
+ * that position. The adapter adds no click handling of its own. Rows can be narrowed through
+ * getFilter() by a case-insensitive match on the project name or the developer name.
  */
 package com.ralmelix.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectListAdapter extends BaseAdapter{
+public class ProjectListAdapter extends BaseAdapter implements Filterable{
 
 	private class ViewHolder{
 		TextView projectName;
@@ -38,10 +43,14 @@
 	List<ProjectDTO> _projectData;
 	ProjectDTO projectDetailData;
 	String testID;
+	// Null while no filter is active; otherwise the rows matching the last filter text.
+	List<ProjectDTO> _filteredData;
+	ProjectFilter _filter;
 
 	/**
-	 * Keeps the caller's list reference, so getCount and getItem read whatever that list holds at
-	 * call time.
+	 * Keeps the caller's list reference, so while no filter is active getCount and getItem read
+	 * whatever that list holds at call time. While a filter is active they read the matches found
+	 * when it last ran.
 	 */
 	public ProjectListAdapter(Context context,List<ProjectDTO> projectData){
 		this._context=context;
@@ -51,12 +60,16 @@
 
 	@Override
 	public int getCount() {
-		return _projectData.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _projectData.get(position);
+		return getVisibleData().get(position);
+	}
+
+	private List<ProjectDTO> getVisibleData(){
+		return _filteredData!=null?_filteredData:_projectData;
 	}
 
 	@Override
@@ -106,4 +119,46 @@
 		imageLoader.displayImage(imageUrl, holder.appIcon,options);
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(_filter==null){
+			_filter=new ProjectFilter();
+		}
+		return _filter;
+	}
+
+	private class ProjectFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if(constraint==null||constraint.toString().trim().length()==0){
+				// An empty query clears the filter so the caller's list is read directly again.
+				results.values=null;
+				results.count=_projectData.size();
+				return results;
+			}
+			String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ProjectDTO> matches=new ArrayList<ProjectDTO>();
+			for(ProjectDTO project:new ArrayList<ProjectDTO>(_projectData)){
+				String name=project.getProjectName();
+				String developer=project.getDeveloperName();
+				if((name!=null&&name.toLowerCase(Locale.getDefault()).contains(query))
+						||(developer!=null&&developer.toLowerCase(Locale.getDefault()).contains(query))){
+					matches.add(project);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_filteredData=(List<ProjectDTO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
